Failed push results are meant to reach the listener with exactly one error code in front of the message. Today a message counts as already coded purely because its first colon sits at one fixed position. An error number of seven digits gives a longer code, so such a message gets a second code put before it, while plain text that happens to have its colon there gets none. Support messages that already carry a code of any length we can produce, and give every other failure a code. Code format, success messages and result numbers must stay the same.

The callback decides whether a failure message already has a code with one test, msg.indexOf(':') != 12. That says nothing about what stands before the colon. It only works because a code built from small values is twelve characters long: an "A", three digits, two digits and six digits. The assumption breaks in two directions, and the comments in these places already admit both: a colon at index 12 is accepted "code or not", and an error such as 1234567 gives a thirteen-character code that is no longer recognised.

Take protocol type "1", content type "2" and error 1234567. The format string yields "A001021234567", so a message that arrives as "A001021234567:timeout" has its first colon at index 13. The present condition is true and the listener receives "A001021234567:A001021234567:timeout". With the new check the leading code is recognised and the listener receives "A001021234567:timeout" untouched.

The other direction is ordinary text. "Server error: busy" has its first colon at index 12, because "Server error" is exactly twelve characters long. With error 5 and the same two types, the present lines hand it over without any code, so whoever reads the result loses the protocol and content type. Under the new lines it becomes "A00102000005:Server error: busy", which is what any other uncoded failure text already gets.

I want the check to follow the shape that buildErrorCode produces, not a position. The simplest repair would be to accept index 13 as well, but that only moves the limit by one and lets more plain text through. Another would be to build the expected code from the current arguments and compare with startsWith. That is stricter than I want: a message may have been coded earlier with another content type or error number than the ones passed now, and today such a message is left alone when its code has the usual length. A pattern for the shape keeps that tolerance. Cutting or capping wide values in the format is out too, since it would change the codes themselves, and those values also go into reported fields.

The pattern is an "A", at least eleven characters that are digits or '-', and then a colon. Eleven is the minimum the padding guarantees, and there is no upper limit because any of the three parts can be wider than its padding. The minus sign matters because %06d turns -5 into "-00005", so a negative error gives "A00102-00005". That is still twelve characters and is recognised today, so a digits-only pattern would start coding such messages twice. I spell the digits out as 0-9 because the format uses Locale.US, and lookingAt ties the match to the start while leaving the rest of the message free.

Several cases keep their present result. With error 0 the condition stops at its first half and the message passes unchanged. A null message becomes an empty string first, so the matcher never sees null, and an empty failure message still gets a code and a colon. A bare code without a colon is not taken as coded today and will not be afterwards. The number passed to QimoActionStringResult is not involved in the check.

One visible difference needs a look before merging. A message with some other twelve-character marker before its first colon, say one that begins with a different letter, passes unchanged today and will now get our code in front. QimoService and MiShareService both send results through doPushCallback and both call getFullErrorCode, so the codes they put into messages probably have the shape built here, but the places that compose those texts should be checked for any other scheme.

A test should pin down the two examples above, a normal twelve-character code that passes unchanged, the negative code "A00102-00005:x", a code whose numbers differ from the arguments, an empty message, and a success whose text contains a colon. The descriptions that speak of a fixed twelve characters, or say that wide codes go unrecognised, have to change along with the check, otherwise they would contradict it.

@@ -1,9 +1,10 @@
 /*
  * Groups plug-in helpers that share no state. Objects are stored as text through Java
  * serialisation and Base64 without line breaks and read back the same way, with any failure logged
- * and turned into null. Push results go to the listener with a twelve-character code before the
- * message, built from the device's protocol category, the content type and the error number. The
- * other methods wrap DeviceUtils lookups, read the app version and show a one-button dialog.
+ * and turned into null. Failed push results go to the listener with a code of twelve characters or
+ * more before the message, built from the device's protocol category, the content type and the
+ * error number; a code the message already starts with is kept as it is. The other methods wrap
+ * DeviceUtils lookups, read the app version and show a one-button dialog.
  */
 package com.velreren.plugin.qimo;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.teldetix.video.qimo.businessdata.QimoDevicesDesc;
 import org.teldetix.video.qimo.callbackresult.QimoActionStringResult;
@@ -34,6 +36,10 @@
  */
 public final class ToolsUtil {
     private static final String TAG = "ToolsUtil";
+
+    // The shape of what buildErrorCode returns, followed by ':'. The padding gives at least eleven
+    // characters after the "A"; wider values give more, and a negative one brings in a '-'.
+    private static final Pattern ERROR_CODE_PREFIX = Pattern.compile("A[0-9-]{11,}:");
 
     private ToolsUtil() {
     }
@@ -74,17 +80,18 @@
     }
 
     /**
-     * Answers a push request. A failure carries "fullErrorCode:message", unless the message already
-     * starts with a 12-character code and ':'.
+     * Answers a push request. A failure carries "fullErrorCode:message"; a message that already
+     * starts with such a code and ':' is passed on as it is, even when the code was built from
+     * other values than the ones given here.
      */
     public static void doPushCallback(IQimoResultListener listener, int deviceType, int errorCode, String errorMsg, String videoType) {
         if (listener == null) {
             return;
         }
         String msg = errorMsg == null ? "" : errorMsg;
-        // Only the first ':' is looked at, so any message whose first colon sits at index 12 is
-        // left alone, code or not; a success (0) keeps its message unchanged.
-        if (errorCode != 0 && msg.indexOf(':') != 12) {
+        // The code is told by its shape, not by where the first ':' sits, so plain text with a
+        // colon still gets one; a success (0) keeps its message unchanged.
+        if (errorCode != 0 && !startsWithErrorCode(msg)) {
             msg = getFullErrorCode(deviceType, errorCode, videoType) + ":" + msg;
         }
         listener.onQimoResult(new QimoActionStringResult(errorCode, msg));
@@ -110,9 +117,17 @@
 
     private static String buildErrorCode(String xytp, String ctype, int errorCode) {
         // Each part is zero-padded, e.g. xytp "1", ctype "2" and error 5 give "A00102000005";
-        // wider values are not cut, so error 1234567 gives a 13-character code that doPushCallback
-        // would no longer recognise.
+        // wider values are not cut, so error 1234567 gives a 13-character code. Keep
+        // ERROR_CODE_PREFIX in step with this format.
         return String.format(Locale.US, "A%03d%02d%06d", toInt(xytp), toInt(ctype), errorCode);
+    }
+
+    /**
+     * Whether the text starts with a code as buildErrorCode returns it, of any length, and ':'.
+     */
+    private static boolean startsWithErrorCode(String text) {
+        // lookingAt() ties the match to the start of the text and leaves the rest free.
+        return ERROR_CODE_PREFIX.matcher(text).lookingAt();
     }
 
     private static int toInt(String value) {
